The consent dialog's two links always open the web page, even when no address is configured for "serviceAgreement" or "privacyPolicy". This can happen when the configuration has not arrived yet. The user then gets an empty page and no sign of why.

Each link should be usable only while its address is known. Otherwise it should look and act unavailable, and it should become usable again once the address appears, for example when the user comes back to the dialog. The agree and cancel buttons, the callback and the config keys must not change.

Today `init` wires the two links the same way. Each one finds its `TextView` and sets a click listener. The listener reads `AppConfigHelper.INSTANCE.getValue` with the link's key at click time and passes the result to `WebViewActivity.Companion.start`. Nothing checks what comes back. If the stored value is empty or only whitespace, the user still lands in the web activity with nothing to load.

A consent dialog is likely shown early, before a configuration fetch has finished, so this is a realistic state. It matters more here than in most places. The user is being asked to accept documents they may be unable to read, and the dialog cannot be cancelled by a back press.

I want two behaviours. First, a link whose address is missing is disabled and dimmed, so the user can see it is not available. Second, a click never starts the web activity with a blank address. Both need the same test for whether an address is usable. I put that in one static `hasAddress`: a non-null string whose trimmed length, via `TextUtils.getTrimmedLength`, is greater than zero. Whitespace counts as missing, because it opens the same empty page as an empty string.

The two link blocks in `init` are copies of each other with a different view id and key. I fold them into `bindLink(viewId, configKey)`. It still reads the address at click time, as the old comment promised, and returns early when `hasAddress` fails.

A separate `refreshLinks` walks both links through `updateLink`. That method sets `setEnabled` and sets alpha to 1 when the address is usable and to `UNAVAILABLE_LINK_ALPHA` when it is not. I keep the keys as the same literal strings, "serviceAgreement" and "privacyPolicy", but name them once as constants. Binding and refreshing then cannot drift apart. The keys themselves must not change, since the stored configuration is looked up by them.

A disabled view delivers no clicks, so the early return in `bindLink` only matters when a link was enabled at the last refresh and its address has since gone blank. In that case the click also calls `refreshLinks`, so the link greys out at once instead of staying clickable.

The state has to be refreshed at the right moments. `init` calls `refreshLinks` once after binding. That alone would freeze the state from build time, which is exactly when the configuration is least likely to be ready.

I considered polling or a listener on the config helper. Polling is wasteful. A listener would rely on an API I would first have to check exists on `AppConfigHelper`. The dialog already has a natural signal: it regains window focus when it is first shown and whenever the user returns from another activity, such as the web page itself. So I override `onWindowFocusChanged` and refresh when `hasFocus` is true. I call `super` first, because `BaseDialog` probably relies on the platform behaviour there. `updateLink` skips a view that `findViewById` cannot find, so an early focus event cannot throw.

The limitation is that an address arriving while the dialog stays focused is not picked up until the next focus gain. I mention that here rather than hide it. It is still far better than today.

Here is one example with the privacy key missing. Suppose `getValue("privacyPolicy")` returns "". Today, tapping the privacy link calls `start(context, "")` and opens an empty web view. With the change, the link is disabled at alpha 0.4 after `init`, and tapping it does nothing.

Here is a second example with one key missing. Suppose "serviceAgreement" holds a full address and "privacyPolicy" holds "   ". After the change the registration link is enabled at alpha 1 and opens that address exactly as before. The privacy link is disabled at alpha 0.4.

The buttons are untouched. Agree still passes true and cancel passes false before `dismiss`, the dialog stays non-cancelable, and the constructor and `setCallback` keep their signatures. Existing code that builds the dialog with a lambda returning `Unit.INSTANCE` compiles and behaves as before. The header comment needs to mention the new link state, and the old inline note about click-time lookup moves onto `bindLink`.

A test should pin down three things. A link with an empty or whitespace address is disabled and does not start the web activity. A link with a real address is enabled and opens it. After the address becomes available, a focus gain enables the link. I need two imports, `android.text.TextUtils` and `android.view.View`, both from the platform the file already builds on.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred consent dialog that cannot be cancelled. Two links open the service agreement
  * and the privacy policy; their addresses are read from AppConfigHelper under the keys
- * "serviceAgreement" and "privacyPolicy". The agree and cancel buttons pass true or false to the
+ * "serviceAgreement" and "privacyPolicy". A link whose address is empty or blank is disabled and
+ * dimmed, and the state is re-read whenever the dialog regains window focus, so a link becomes
+ * usable once its address is configured. The agree and cancel buttons pass true or false to the
  * callback and then dismiss the dialog. The constructor sets the callback, and setCallback can
  * replace it before a button is pressed.
  */
@@ -9,7 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.app.baselib.v.BaseDialog;
@@ -23,6 +27,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AboutUserDialog extends BaseDialog {
+    private static final String SERVICE_AGREEMENT_KEY = "serviceAgreement";
+    private static final String PRIVACY_POLICY_KEY = "privacyPolicy";
+    /** Alpha of a link whose address is not configured. */
+    private static final float UNAVAILABLE_LINK_ALPHA = 0.4f;
+
     /**
      * Gets true from the agree button and false from the cancel button, each time before the
      * dialog is dismissed.
@@ -48,22 +57,10 @@
     protected void init(Bundle arguments) {
         // Back presses cannot close the dialog, so it only goes away through one of its buttons.
         this.setCancelable(false);
-        TextView textView = (TextView)this.findViewById(R.id.tvRegistration);
-        textView.setOnClickListener((v) -> {
-            WebViewActivity.Companion companion = WebViewActivity.Companion;
-            Context context = this.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "context");
-            // The address is looked up when the link is clicked, not when the dialog is built.
-            companion.start(context, AppConfigHelper.INSTANCE.getValue("serviceAgreement"));
-        });
-        textView = (TextView)this.findViewById(R.id.tvPrivate);
-        textView.setOnClickListener((v) -> {
-            WebViewActivity.Companion companion = WebViewActivity.Companion;
-            Context context = this.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "context");
-            companion.start(context, AppConfigHelper.INSTANCE.getValue("privacyPolicy"));
-        });
-        textView = (TextView)this.findViewById(R.id.btnAgree);
+        this.bindLink(R.id.tvRegistration, SERVICE_AGREEMENT_KEY);
+        this.bindLink(R.id.tvPrivate, PRIVACY_POLICY_KEY);
+        this.refreshLinks();
+        TextView textView = (TextView)this.findViewById(R.id.btnAgree);
         textView.setOnClickListener((v) -> {
             // The callback runs before dismiss, so the caller sees the answer while the dialog is
             // still open.
@@ -77,6 +74,59 @@
         });
     }
 
+
+    /**
+     * Opens the address stored under configKey when the link is clicked. The address is looked
+     * up when the link is clicked, not when the dialog is built, and a missing address opens
+     * nothing.
+     */
+    private void bindLink(int viewId, String configKey) {
+        TextView link = (TextView)this.findViewById(viewId);
+        link.setOnClickListener((v) -> {
+            String address = AppConfigHelper.INSTANCE.getValue(configKey);
+            if (!hasAddress(address)) {
+                // The address went missing since the last refresh; grey the link out now.
+                this.refreshLinks();
+                return;
+            }
+            WebViewActivity.Companion companion = WebViewActivity.Companion;
+            Context context = this.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "context");
+            companion.start(context, address);
+        });
+    }
+
+    /**
+     * Enables each link only while its address is configured and dims the others, so the user
+     * is not sent to an empty page.
+     */
+    private void refreshLinks() {
+        this.updateLink(R.id.tvRegistration, SERVICE_AGREEMENT_KEY);
+        this.updateLink(R.id.tvPrivate, PRIVACY_POLICY_KEY);
+    }
+
+    private void updateLink(int viewId, String configKey) {
+        View link = this.findViewById(viewId);
+        if (link == null) {
+            return;
+        }
+        boolean available = hasAddress(AppConfigHelper.INSTANCE.getValue(configKey));
+        link.setEnabled(available);
+        link.setAlpha(available ? 1f : UNAVAILABLE_LINK_ALPHA);
+    }
+
+    private static boolean hasAddress(String address) {
+        return address != null && TextUtils.getTrimmedLength(address) > 0;
+    }
+
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Showing the dialog and returning to it from a web page both re-read the addresses, so
+        // a link becomes usable once its address has been configured in the meantime.
+        if (hasFocus) {
+            this.refreshLinks();
+        }
+    }
 
     public final Function1<Boolean, Unit> getCallback() {
         // Unchecked cast from the wildcard field type to the exact function type.
